The reader remembers the page a document was left on, but not the article browser. Someone who closes a document while reading an article, whether in the side-by-side layout or at full width, reopens it in page mode. They then have to find the article again. The reader should also remember, per document, whether the article browser was open, at which width, and which article was selected, and reopen it that way. Stored start pages must keep working as they do today. Documents without articles, or with articles disabled, must behave exactly as now.

Today the only reading state this view persists is the page. restoreCurrentPage reads an int from the "prefs_pdf_reader" preferences under "startPage_" plus the md5 of the document's file path, defaulting to 0. setCurrentPageIndex writes the same key with apply() whenever the index really changes. The article browser has its own state, held in articleMode, articleFullWidth and the current item of articlesPager. None of that is written anywhere, so a fresh view always starts with articleMode false, whatever the user was doing when they left.

The document key is built in two places. restoreCurrentPage computes Md5Hash.md5 of reader.getDocument().getBook().getFile().getPath(), and setCurrentPageIndex builds the same expression inline. Adding more keys for the same document would mean a third and fourth copy of that path-and-hash chain and of the preferences name. So I first pull both into two small private helpers, getReaderPreferences and getDocumentKey. The start page key must stay exactly "startPage_" plus the hash, because existing installs already hold values under it. Both helpers reproduce the current expression unchanged, so restored and saved pages behave as before.

The new state lives next to the start page, under the same document key: a boolean for the mode, a boolean for the width, and an int for the article index. The index is what articlesPager.getCurrentItem() returns. getCurrentArticle already treats that item as an index into reader.getDocumentModel().getArticles(), so an index is enough to find the article again. The defaults are false, false and -1, so a document that has never been opened in article mode, or one saved by an older build, reads as page mode and nothing changes for it.

Reading belongs in restoreCurrentPage. It runs once, from initReaderViews, before the pager is built, and it already opens the preferences and hashes the path. Besides currentPageIndex, it now fills three private fields: restoreArticleMode, restoreArticleFullWidth and restoreArticleIndex. They hold the request until the views are in a state where it can be carried out.

Applying the request is the delicate part. The article views only exist after initReaderViews, and only get their size and parked positions from resetPager. resetPager runs after initReaderViews on both start-up paths: directly from onMeasure when the reader is ready, and from ViewInitTask when it is not. So the end of resetPager is the one spot both paths pass through with everything laid out. There, if restoreArticleMode is set, I clear it at once so later size changes never repeat the restore. Then I post a Runnable that carries the width and index as final locals.

Posting matters because resetPager is called from inside onMeasure. Starting the article transition there would mean changing layout params and asking for a layout while a measure pass is running. I could instead enter article mode without animation by setting articleMode and articleFullWidth before resetPager positions the views. I reject that. The transition does more than move views: it scales the page container and hands off to ArticleTransitionEndListener. Reproducing its end state by hand would likely drift from what the animated path leaves behind. Reusing toggleArticleMode keeps a single way into article mode. The cost is a 400 ms slide on reopening, which also shows the user where the browser came from.

The posted work goes through a new private method, restoreArticleState. It first checks that the reader is still open and hasArticles() still holds, since the options or the document model may differ from when the state was saved. It also returns if articleMode is already true, so a user who managed to open the browser in the meantime is not overridden. It then looks the index up in the article array. If the index is negative or at least the array length, which happens when the document model changed or nothing was stored, it falls back to getBestArticleForCurrentPage. It scrolls articleTextView to that article and calls toggleArticleMode with the saved width.

Saving has three triggers. At the end of toggleArticleMode's hasArticles block I call saveArticleState. That covers both entering article mode and re-selecting an article in the same mode, because getCurrentItem on a ViewPager reflects setCurrentItem immediately. In exitArticleMode I call it right after articleMode is set to false, so leaving the browser is remembered and the next opening lands on pages. The article pager can also be swiped without any call into this view. Going by the code I know of, PageSelectedListener is attached to articlesPager, but I am not relying on it to report back. So I also override onWindowVisibilityChanged and save whenever the window stops being VISIBLE. That should happen when the hosting activity is stopped, which is probably before the reader is closed in its teardown.

saveArticleState returns early when the reader is missing or closed, when articlesPager is still null, or when hasArticles() is false. articlesPager is only created under hasArticles(), so the null check also covers window visibility changes that arrive before the first measure. Documents without articles therefore never gain the new keys. It writes all three values with one editor and apply(), as setCurrentPageIndex does for the page.

Two examples. Suppose a document has five articles and the user is in partial-width article mode on the third article when the activity goes to the background. Today only the start page is stored, so reopening shows that page in page mode. With the change, the window visibility change stores articleMode true, articleFullWidth false and article index 2 under the document's hash. On reopening, restoreCurrentPage restores the page and sets the restore request. The first resetPager posts it, and restoreArticleState calls toggleArticleMode(false, articles[2]), so the browser slides back in on the third article. Now suppose the stored index is 7 and the reloaded model has only five articles. 7 is not below 5, so the fallback picks the best article for the restored page instead of throwing.

Exiting through exitArticleMode now writes articleMode false along with the width and the article still selected in the pager. A later reopening stays in page mode. The articleFullWidth flag, which already survives exitArticleMode in memory, is now also kept on disk, so the next manual opening and the next restore agree on it.

Callers see nothing new in the API. isArticleMode, isArticleFullWidth, getCurrentArticle and getCurrentPageIndex keep their signatures and meaning. The start page key and its 0 default are untouched, so the existing activity test that expects page index 1 is unaffected. The one visible difference is intended: a view built for a document last left in article mode enters article mode shortly after its first layout. The class header comment, which says only the page index is saved, needs to mention the article state too. The comment in exitArticleMode needs to say the exit is stored.

A test should write the three keys for a document with articles, open the reader, and check that after layout isArticleMode and isArticleFullWidth match. It should also check that getArticlesViewPager().getCurrentItem() equals the stored index. A second case should store an index past the end of the article array and assert that article mode opens on the best article for the restored page. A third should call exitArticleMode, recreate the view, and assert that isArticleMode stays false. A last case should confirm that a document without articles gets no new keys.

@@ -5,7 +5,9 @@
  * initReaderViews and every size change rebuilds the pager through resetPager, deferred through
  * ViewInitTask when the reader is not ready. Panel and article transitions run on ValueAnimators
  * held in pagerAnimator and articleAnimator, which the helper listeners read and release. The page
- * index is saved in SharedPreferences per document path.
+ * index and the article browser state (mode, width and selected article) are saved in
+ * SharedPreferences per document path; a saved article mode is reopened once the first pager is
+ * built.
  */
 package com.evdarix.lib.pdfreader.ui;
 
@@ -130,6 +132,13 @@
      */
     private boolean articleMode = false;
     boolean articleFullWidth = false;
+    /**
+     * Article state read from preferences in restoreCurrentPage; resetPager applies it once, after
+     * the first pager is built, and then clears restoreArticleMode.
+     */
+    private boolean restoreArticleMode = false;
+    private boolean restoreArticleFullWidth = false;
+    private int restoreArticleIndex = -1;
     ToolbarView articleGrid;
     ArticlesViewPager articlesPager;
 
@@ -422,20 +431,50 @@
             articleTextView.setX(articleMode && !articleFullWidth ? 0 : -textWidth);
             articleTextView.setY(0);
         }
+
+        // Reopens the article browser saved for this document, once, after the first pager is
+        // built; posted so the transition starts outside the measure pass.
+        if (restoreArticleMode) {
+            restoreArticleMode = false;
+
+            final boolean fullWidth = restoreArticleFullWidth;
+            final int articleIndex = restoreArticleIndex;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreArticleState(fullWidth, articleIndex);
+                }
+            });
+        }
     }
 
     private void restoreCurrentPage() {
 
         // restore page index
-        SharedPreferences preferences = getContext().getSharedPreferences("prefs_pdf_reader", Context.MODE_PRIVATE);
-        String filePath = reader.getDocument().getBook().getFile().getPath();
+        SharedPreferences preferences = getReaderPreferences();
+        String documentKey = getDocumentKey();
 
         // The key joins startPage_ with Md5Hash.md5 of the document file path, matching
         // setCurrentPageIndex; a missing key gives page 0.
         currentPageIndex = preferences.getInt(
-                "startPage_" + Md5Hash.md5(filePath),
+                "startPage_" + documentKey,
                 0
         );
+
+        // Article browser state is stored under the same document key by saveArticleState; missing
+        // keys leave the reader in page mode.
+        restoreArticleMode = preferences.getBoolean("articleMode_" + documentKey, false);
+        restoreArticleFullWidth = preferences.getBoolean("articleFullWidth_" + documentKey, false);
+        restoreArticleIndex = preferences.getInt("article_" + documentKey, -1);
+    }
+
+    private SharedPreferences getReaderPreferences() {
+        return getContext().getSharedPreferences("prefs_pdf_reader", Context.MODE_PRIVATE);
+    }
+
+    // Md5Hash.md5 of the document file path, shared by all per-document keys
+    private String getDocumentKey() {
+        return Md5Hash.md5(reader.getDocument().getBook().getFile().getPath());
     }
 
     /**
@@ -665,6 +704,9 @@
                 sizeAnimation.addListener(new ArticleTransitionEndListener(this, extraMargin));
                 sizeAnimation.start();
             }
+
+            // remember the mode, width and article for the next opening of this document
+            saveArticleState();
         }
     }
 
@@ -763,8 +805,10 @@
         if (hasArticles() && articleMode) {
 
             // Cleared before animating so isArticleMode reads false during the transition;
-            // articleFullWidth is kept for the next opening.
+            // articleFullWidth is kept for the next opening, and the exit is stored so the
+            // document reopens in page mode.
             articleMode = false;
+            saveArticleState();
 
             if (isArticleAnimating()) {
                 cancelArticleAnimation();
@@ -858,6 +902,53 @@
         return 1f;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The article pager can be swiped without going through this view, so its selection is
+        // saved when the window is hidden, e.g. when the activity goes to the background.
+        if (visibility != VISIBLE) {
+            saveArticleState();
+        }
+    }
+
+    /**
+     * Stores the article browser state for the current document next to its start page.
+     */
+    private void saveArticleState() {
+        // Nothing is stored before the article views exist or once the reader is closed.
+        if (reader == null || reader.isClosed() || articlesPager == null || !hasArticles()) {
+            return;
+        }
+
+        String documentKey = getDocumentKey();
+        SharedPreferences.Editor editor = getReaderPreferences().edit();
+        editor.putBoolean("articleMode_" + documentKey, articleMode);
+        editor.putBoolean("articleFullWidth_" + documentKey, articleFullWidth);
+        editor.putInt("article_" + documentKey, articlesPager.getCurrentItem());
+        editor.apply();
+    }
+
+    /**
+     * Reopens the article browser with the saved width and article; an index that no longer fits
+     * the document falls back to the best article for the current page.
+     */
+    private void restoreArticleState(boolean fullWidth, int articleIndex) {
+        // The user may have opened the browser already, or the reader may be gone by now.
+        if (reader.isClosed() || articleMode || !hasArticles()) {
+            return;
+        }
+
+        Article[] articles = reader.getDocumentModel().getArticles();
+        Article article = articleIndex >= 0 && articleIndex < articles.length
+                ? articles[articleIndex] : getBestArticleForCurrentPage();
+
+        // bring the article list to the restored article as well
+        articleTextView.scrollToChapter(article, false);
+        toggleArticleMode(fullWidth, article);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -912,10 +1003,9 @@
             pageView.onPageUpdated(page);
 
             // Save page number in parameters
-            SharedPreferences sharedPrefs = getContext().getSharedPreferences("prefs_pdf_reader", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPrefs.edit();
+            SharedPreferences.Editor editor = getReaderPreferences().edit();
             // Same key as restoreCurrentPage; apply writes asynchronously.
-            editor.putInt("startPage_" + Md5Hash.md5(reader.getDocument().getBook().getFile().getPath()), pageIndex);
+            editor.putInt("startPage_" + getDocumentKey(), pageIndex);
             editor.apply();
 
             if (reader.getListener() != null) {
